Moving controller focus always re-centres the enclosing scroll layer on the focused object. In lists and grids this means every step of focus scrolls the view, even when the next item is already fully on screen, and the content keeps jumping. Scenes need a way to turn centring off so the layer scrolls only as far as needed to show the focused object. Centring stays the default.

When focus changes and a tween time is given, `p_SetCtrlFocus` finds the enclosing scroll layer. On each axis the flags allow, it sets the content offset to half the layer size minus the object's position relative to the layer. It then clamps that offset to the range from layer size minus content size up to 0, and tweens only if the integer offset differs from the current one. The target offset therefore depends only on where the object sits, not on what is already visible. A focused object that is on screen but off centre causes a scroll unless the clamp holds the offset where it already is.

I want a per-scene switch, `m__ctrl_focus_center`, that defaults to true in the constructor so existing scenes behave exactly as now. When it is false, each axis starts from the current offset, which `t_moveX` and `t_moveY` already hold from `p_ContentX()` and `p_ContentY()`. Screen position is offset plus relative position, the same relation the centring formula already assumes. If the object's leading edge is before 0, the offset becomes minus the relative position. If its trailing edge, relative position plus `t_obj.p_Width()` or `p_Height()`, passes the layer size, the object is aligned to the far edge. Otherwise the offset stays as it is. The existing clamp and the integer comparison then run unchanged, so an in-view object starts no tween.

I considered a separate "scroll into view" method. The centring decision is buried inside `p_SetCtrlFocus`, though, and `p_AddCtrlFocus` also calls it with a 100 tween, so a field read inside the existing method covers both paths without touching callers. A public field also fits how this class already exposes state such as `m__background_image_zoom`.

Here is an example on X with layer width 400, content 1000 and current offset -300, so the view shows 300 to 700. An object at 400 with width 50 gets 200-400 = -200 today, which is a tween. With centring off it sits at 100..150 on screen, so the offset stays at -300 and nothing moves. An object at 650 with width 100 gets -450 today. With centring off its right edge lands at 450, past 400, so the offset becomes 400-650-100 = -350, the smallest scroll that shows it. Both results pass through the same clamp.

In edge cases, an object larger than the layer ends up aligned to the near edge when its leading edge is before 0 and to the far edge otherwise, and the clamp still keeps the content inside its bounds. A negative tween time still skips all of this. The inline comment about centring needs to say it applies only in centring mode, and the file header's claim that the focused object is always centred needs the same qualification. A test should pin down that the default still centres, that an in-view object causes no `p_TransOffset` call with centring off, and that an object partly past either edge scrolls by exactly the overflow.

@@ -2,8 +2,9 @@
  * A full-display object that drives its resource queues, chains to a next scene, paints a
  * background and manages controller focus. Each update ticks every load queue and then the next
  * scene. The queues report back through the OnResourceQueue hooks. SetCtrlFocus runs the lose and
- * set hooks and scrolls an enclosing scroll layer so the focused object is centred. Discard clears
- * the focus list, discards every queue and drops the scene links.
+ * set hooks and scrolls an enclosing scroll layer so the focused object is centred or, with
+ * centring turned off, just brought into view. Discard clears the focus list, discards every queue
+ * and drops the scene links.
  */
 package com.jalmeno.mjdld;
 
@@ -21,12 +22,15 @@
 	c_List3 m__ctrl_objs;
 	c_sScene m__prevScene;
 	c_sObject m__current_ctrl_focus;
+	// When false, a focus change scrolls the layer only as far as needed to show the object.
+	boolean m__ctrl_focus_center;
 	public c_sScene(){
 		m__loadQueueList=null;
 		m__nextScene=null;
 		m__ctrl_objs=null;
 		m__prevScene=null;
 		m__current_ctrl_focus=null;
+		m__ctrl_focus_center=true;
 	}
 	public final void p_Identity(){
 		p_SetScale(1.0f,1.0f);
@@ -159,11 +163,23 @@
 						float t_moveX=t_layer.p_ContentX();
 						t_moveY=t_layer.p_ContentY();
 						if((t_layer.m__flag&1)!=0 || (t_layer.m__flag&2)!=0){
-							// Centres the object and clamps to [width - contentWidth, 0]. E.g.
-							// width 400 and content 1000 with the object at x 500 give 200-500 =
-							// -300, which is kept. At x 100 the result is 100, which is clamped to
-							// 0.
-							t_moveX=t_layer.p_Width()/2.0f-t_obj.p_GetRelationXInParent(t_layer,false);
+							float t_objX=t_obj.p_GetRelationXInParent(t_layer,false);
+							if(m__ctrl_focus_center){
+								// Centres the object, then clamps to [width - contentWidth, 0]. E.g.
+								// width 400 and content 1000 with the object at x 500 give 200-500 =
+								// -300, which is kept. At x 100 the result is 100, which is clamped
+								// to 0.
+								t_moveX=t_layer.p_Width()/2.0f-t_objX;
+							}else{
+								// Keeps the current offset unless the object sticks out of the view.
+								if(t_moveX+t_objX<0.0f){
+									t_moveX=-t_objX;
+								}else{
+									if(t_moveX+t_objX+t_obj.p_Width()>t_layer.p_Width()){
+										t_moveX=t_layer.p_Width()-t_objX-t_obj.p_Width();
+									}
+								}
+							}
 							if(t_moveX>0.0f){
 								t_moveX=0.0f;
 							}else{
@@ -174,7 +190,18 @@
 							bb_std_lang.print("layer.ContentX:"+String.valueOf(t_moveX));
 						}
 						if((t_layer.m__flag&1)!=0 || (t_layer.m__flag&4)!=0){
-							t_moveY=t_layer.p_Height()/2.0f-t_obj.p_GetRelationYInParent(t_layer);
+							float t_objY=t_obj.p_GetRelationYInParent(t_layer);
+							if(m__ctrl_focus_center){
+								t_moveY=t_layer.p_Height()/2.0f-t_objY;
+							}else{
+								if(t_moveY+t_objY<0.0f){
+									t_moveY=-t_objY;
+								}else{
+									if(t_moveY+t_objY+t_obj.p_Height()>t_layer.p_Height()){
+										t_moveY=t_layer.p_Height()-t_objY-t_obj.p_Height();
+									}
+								}
+							}
 							if(t_moveY>0.0f){
 								t_moveY=0.0f;
 							}else{
